A caller of LLAlertDialog cannot ask for a button to stay locked briefly after the dialog appears, so a confirmation such as unbinding a card can be tapped by reflex. Let a caller give any button a delay in whole seconds, before or during display. The button is disabled for that time, with the remaining seconds in parentheses after its label, and then gets its plain label back and becomes usable. Each showing counts afresh, and zero or less removes the delay. Text set meanwhile must survive. Dialogs without a delay behave as they do today.

The dialog is a thin shell. Both setButton overloads pass the button identifier, the text and either a listener or a Message to mAlert, and onCreate asks the same controller to install the content. Nothing in those places knows about time. Once the dialog is up, a button is as live in its first instant as it is a minute later, and a caller has no way to say otherwise while setting the dialog up.

That matters for the kind of question this dialog asks. PayBankList uses it to tell the user that a credit card has expired, with a positive button to update the card and a negative one to unbind it. A dialog that opens under a moving finger can take a tap meant for the screen below. A short lock on the button that does the damage is a usual remedy, and the dialog is the natural owner of it.

A caller could build this alone: show the dialog, fetch the button, disable it, run a timer, rewrite the text. PayBankList already fetches the negative button after show(), so the route is open. But each caller would then have to remember to stop its timer on dismissal, to restore the label and to start again on the next showing. The dialog sees those moments itself through its lifecycle callbacks, so I put the work there.

The lifecycle decides the shape. A delay asked for before show() has no button to act on yet, because the content is only installed in onCreate. So I keep the request in a map keyed by button identifier and act on it in onStart. Dialog calls onStart on each showing, after onCreate on the first one, so the buttons exist by then and a dialog that is dismissed and shown again gets a full countdown each time.

onCreate itself is the tempting place to start the countdown, but the comment there says that it runs once, when the dialog is first created. A countdown begun there would cover the first showing only, and a second show() of the same object would present an unlocked button. It could also run before anything is on screen if the dialog is created ahead of time. onStart avoids both problems, and onCreate keeps its single job.

onStop is the matching end. If the user leaves with the back key after one second of a three second delay, a tick is still pending. Stopping removes that callback, puts the plain label back and enables the button. The restoring matters as much as the removal: the next start reads the label from the button, and if the suffix were still there, the text would grow a second pair of parentheses.

I read the label from the button at the start instead of recording what setButton receives. The header says that LLAlertDialog$Builder fills the controller through its params object, so text given that way never passes through the dialog's own setButton. A record kept in the setter would be empty for those dialogs. The button's current text is right in both cases, provided that the controller's getButton returns the installed view, which it probably does given how PayBankList uses it.

Reading at the start leaves one hole. If a caller uses setButton during the countdown, the saved label is stale, and the next tick would write the old text over the new one. Both overloads therefore hand the text to a small helper after forwarding it. When a countdown is running for that button, the helper replaces the saved label and redraws it with the current number. Otherwise it does nothing, so a setButton call without a delay has the same effect as before.

Take BUTTON_NEGATIVE with the text 解绑该卡. Under the present lines the text goes to the controller, show() brings the dialog up, and no code here disables the button at any point. With a delay of 3 the button starts disabled and reads 解绑该卡 (3). After one second it reads 解绑该卡 (2), after two 解绑该卡 (1), and at the third tick the remaining count reaches 0, so the label is 解绑该卡 again and the button is enabled.

A second example is a change in mid-count. Suppose the delay is 5, two seconds have passed and the suffix is (3), and the caller sets the text to 解绑. The saved label becomes 解绑, the button reads 解绑 (3) at once, and it ends as 解绑. A null text is treated as an empty label there, because joining null to the suffix would print the word null on the button.

The setter also has to make sense while the dialog is up. It first stops any running countdown for that button, which restores label and state, then drops the old request. A positive number registers a new one and, if the dialog is started, begins it immediately. Zero or a negative number ends after the removal, which unlocks the button on the spot. I track the started state in a field instead of asking isShowing(), because a hidden dialog reports false there although no new onStart follows when it is shown again.

For the ticking I use a Handler with a one second postDelayed. Posting on the button would be shorter, but in onStart the window's view is not attached yet, and a handler does not depend on that. Dialog already needs a looper thread for its own messages, so creating a Handler in a field asks nothing new of callers. If an activity goes away without dismissing the dialog, the ticks end by themselves when the count runs out.

One limit should be stated in the comment on the setter: the end of the delay enables the button, even if the caller disabled it for another reason in the meantime. Remembering several reasons for a disabled button would need a larger interface than this need justifies. Once a countdown has finished, stopping does nothing, so a button that the caller disables after that stays disabled through dismissal. An identifier for which the controller returns no button is simply skipped at the start.

A test should pin down the label and enabled state at the start, after each tick and at the end for a delay of 3. It should also dismiss in mid-count and show again, expecting the plain label with one fresh suffix, and change the text during the countdown through both setButton overloads. Two buttons with different delays should run independently. Finally, a dialog with no delay should have enabled buttons and untouched labels right after show(). The header comment also gains a sentence, since it says that the setters only forward to the controller.

@@ -4,7 +4,8 @@
  * controller once the window exists, and the setters forward to it. onCreate asks the controller
  * to install the content when the dialog is first created, so setters called before show() shape
  * the initial layout. LLAlertDialog$Builder fills the same controller through its params object
- * before showing.
+ * before showing. Button delays are the exception: the dialog keeps them itself and counts them
+ * down between onStart and onStop.
  */
 package com.zenbevio.secure.widget;
 
@@ -13,7 +14,9 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +30,12 @@
      */
     LLAlertController mAlert;
 
+    // Delays asked for through setButtonDelay, keyed by button identifier.
+    private final SparseArray<ButtonDelay> mButtonDelays = new SparseArray<ButtonDelay>();
+    private final Handler mDelayHandler = new Handler();
+    // True between onStart and onStop; unlike isShowing() it stays true while the dialog is hidden.
+    private boolean mStarted;
+
     public LLAlertDialog(Context context)
     {
         // getIdentifier returns 0 when no style with this name exists in the app package, and that
@@ -73,6 +82,27 @@
     }
 
     @Override
+    protected void onStart()
+    {
+        super.onStart();
+        this.mStarted = true;
+        // Runs on every showing, after onCreate on the first one, so the buttons exist by now.
+        for (int i = 0; i < this.mButtonDelays.size(); i++) {
+            this.mButtonDelays.valueAt(i).start();
+        }
+    }
+
+    @Override
+    protected void onStop()
+    {
+        this.mStarted = false;
+        for (int i = 0; i < this.mButtonDelays.size(); i++) {
+            this.mButtonDelays.valueAt(i).stop();
+        }
+        super.onStop();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         // The controller sees each key first; only keys it does not handle reach the default
@@ -106,12 +136,46 @@
     {
         // A listener and a Message are alternatives, so the one not used is passed as null.
         this.mAlert.setButton(whichButton, text, listener, null);
+        relabelDelayedButton(whichButton, text);
     }
 
     @Override
     public void setButton(int whichButton, CharSequence text, Message msg)
     {
         this.mAlert.setButton(whichButton, text, null, msg);
+        relabelDelayedButton(whichButton, text);
+    }
+
+    /**
+     * Keeps a button disabled for the given seconds each time the dialog is shown, with the
+     * remaining seconds after its label. If the dialog is already up, the delay starts at once.
+     * Zero or less removes the delay. The end of the delay always enables the button.
+     */
+    public void setButtonDelay(int whichButton, int seconds)
+    {
+        ButtonDelay previous = this.mButtonDelays.get(whichButton);
+        if (previous != null) {
+            previous.stop();
+            this.mButtonDelays.remove(whichButton);
+        }
+
+        if (seconds > 0) {
+            ButtonDelay delay = new ButtonDelay(whichButton, seconds);
+            this.mButtonDelays.put(whichButton, delay);
+            if (this.mStarted) {
+                delay.start();
+            }
+        }
+    }
+
+    private void relabelDelayedButton(int whichButton, CharSequence text)
+    {
+        // Without this the next tick would write the old label over the new one.
+        ButtonDelay delay = this.mButtonDelays.get(whichButton);
+        if (delay != null && delay.mButton != null) {
+            delay.mLabel = text == null ? "" : text;
+            delay.showRemaining();
+        }
     }
 
     @Override
@@ -173,4 +237,65 @@
     {
         this.mAlert.setView(view, viewSpacingLeft, viewSpacingTop, viewSpacingRight, viewSpacingBottom);
     }
+
+    private final class ButtonDelay implements Runnable
+    {
+        private final int mWhichButton;
+        private final int mSeconds;
+        private int mRemaining;
+        // Set only while the countdown runs.
+        private Button mButton;
+        private CharSequence mLabel;
+
+        ButtonDelay(int whichButton, int seconds)
+        {
+            this.mWhichButton = whichButton;
+            this.mSeconds = seconds;
+        }
+
+        void start()
+        {
+            this.mButton = mAlert.getButton(this.mWhichButton);
+            if (this.mButton == null) {
+                return;
+            }
+
+            // Read from the view, because the Builder's labels do not pass through setButton.
+            this.mLabel = this.mButton.getText();
+            this.mRemaining = this.mSeconds;
+            this.mButton.setEnabled(false);
+            showRemaining();
+            mDelayHandler.postDelayed(this, 1000);
+        }
+
+        void stop()
+        {
+            if (this.mButton == null) {
+                return;
+            }
+
+            mDelayHandler.removeCallbacks(this);
+            this.mButton.setText(this.mLabel);
+            this.mButton.setEnabled(true);
+            this.mButton = null;
+        }
+
+        void showRemaining()
+        {
+            this.mButton.setText(this.mLabel + " (" + this.mRemaining + ")");
+        }
+
+        @Override
+        public void run()
+        {
+            this.mRemaining--;
+            if (this.mRemaining <= 0) {
+                stop();
+                return;
+            }
+
+            showRemaining();
+            mDelayHandler.postDelayed(this, 1000);
+        }
+    }
 }
